The shortcut recorder decides in two places whether a press extends the chord being recorded or starts a new one: once for keys and once for mouse buttons. Both copies hold the same length limit, the same pause check, the same clearing of the chord and the blocked character, and the same time bookkeeping. A change to one can easily miss the other, and keys and mouse buttons would then record chords by different rules. We want that rule stated once and followed by both kinds of press, with recorded chords and warnings staying exactly as they are today.

The input handler in consumeChord does the same job twice. In the keyboard branch it reads latestPressedEventTimeMarkState, works out resetPreviousChord, empties currentChordState and conflictingCharacterState when that is true, appends the keystroke and stores a fresh time mark. In the mouse branch it does all of this again, with the flag called resetPreviousSequence and a mouse click appended instead. The two conditions are identical character for character, and the only thing tying them together is a comment saying that the mouse uses the same reset rule as keystrokes.

That comment is the weak point. The rule has two halves, a limit on the number of inputs and a comparison with INPUT_SEQUENCE_TIMEOUT, and either could reasonably be tuned later. The timeout is at least a shared constant, but the limit is a bare 2 written in both conditions. Someone who changes it for keys and overlooks the mouse gets a recorder that restarts at different lengths depending on the device, and nothing in the code would point that out.

There is a smaller awkwardness in the keyboard branch. The blocked character is only recorded for the first input of a chord, and the condition spells this out as currentChord.inputs.isEmpty() || resetPreviousChord. The reader has to combine the two to see that the real question is whether this press begins a chord. Whatever owns the reset rule already knows the answer, so it should give that answer directly.

I put the rule into one local function, beginPress, inside the inputHandler lambda. It reads the last time mark, names the two reasons for a restart as pausedTooLong and chordIsFull, clears both cells if either holds, stores the new mark and returns whether the press is the first input of a chord. The keyboard branch keeps the result as startsNewChord and uses it in the blocked character condition. The mouse branch calls the function and ignores the result, because a click never sets a blocked character.

A private top-level function would be the more obvious home, but read and set are called here without an explicit receiver, and they probably resolve through the handler's own scope. Moving the code out would mean naming that scope type and passing four cells and values plus the time source along. A local function keeps the same scope and captures what it needs, so the calls inside it are written just as they are now.

I also considered having the function do the appending, with the branch passing in how to extend the chord. I decide against it. The two update calls differ in exactly the part that matters, keystroke against mouseClick, and they are already short. Leaving them in their branches avoids a lambda wrapped around another lambda, and each branch still shows what it records.

One ordering detail shifts. Today the new time mark is stored after the input has been appended; with beginPress it is stored just before. The append does not look at the mark, and the old mark is read and compared before it is overwritten, so the decision is the same. The instant taken differs only by the little work in between, which is negligible next to a timeout of half a second. The other order that matters is kept: clearing happens before update, so the append still starts from the empty chord after a reset.

Take a first press of x with an empty chord and no time mark. Under the present lines resetPreviousChord is false, since the size is 0 and the mark is null, but inputs.isEmpty() is true, so "x" is stored as the blocked character if the key would type it. Under the new lines beginPress returns true because the chord is empty, and the same character is stored. If y follows 0.3 seconds later, the present condition is false on both sides and beginPress returns false, so the blocked character stays "x" and the chord becomes x, y.

Now take the middle button pressed 0.8 seconds after that y. The present mouse code finds the elapsed time above the timeout, empties the chord, clears "x" and records just the click. beginPress reaches the same result through pausedTooLong. With three inputs already in the chord, a press after only 0.1 seconds restarts through the size check in both versions. A pause of exactly half a second does not restart in either, because the comparison remains strictly greater than. Evaluating the pause even when the chord is already full is new, but it has no effect beyond reading the clock.

A test should pin those cases with a controllable time source, which consumeChord already accepts as a parameter: a quick second press extends, a slow one restarts, and a fourth input restarts regardless of timing. Each should run with a key and with a middle click, and the restarting ones should also check that the old blocked character is gone. The captured currentChord still drives the length check, so the test has to let the dialog recompose between presses.

@@ -305,6 +305,28 @@
   focusNextChords: List<Chord>,
 ): Modifier {
   return this.inputHandler { event ->
+    // Every recorded press, of a key or of a mouse button, goes through here before its input is
+    // appended, so both follow the same rule for extending the chord or starting a new one.
+    // Returns true when the press is the first input of a chord, either because the chord was
+    // empty or because it was just reset.
+    fun beginPress(): Boolean {
+      val latestPressTimeMark = read(latestPressedEventTimeMarkState)
+      // Example: A then B 0.3s later gives the chord A, B; C pressed 0.8s after B resets, and the
+      // chord becomes just C.
+      val pausedTooLong =
+        latestPressTimeMark != null && latestPressTimeMark.elapsedNow() > INPUT_SEQUENCE_TIMEOUT
+      // Once the chord has more than two inputs, the next press always starts a new chord.
+      val chordIsFull = currentChord.inputs.size > 2
+      val resetPreviousChord = chordIsFull || pausedTooLong
+      if (resetPreviousChord) {
+        set(currentChordState, Chord.emptyChord)
+        set(conflictingCharacterState, null)
+      }
+
+      set(latestPressedEventTimeMarkState, timeSource.markNow())
+      return resetPreviousChord || currentChord.inputs.isEmpty()
+    }
+
     when (event) {
       is InputEvent.RawKeyboardInput -> {
         val inputState = KeyboardModifiers.state
@@ -318,16 +340,7 @@
         } else {
           if (event.keyboardInputEvent.windowKeyboardInputState == ElementState.Pressed) {
             if (!event.keyboardInputEvent.key.isModifierKey) {
-              val currentTimeMark = read(latestPressedEventTimeMarkState)
-              // Example: A then B 0.3s later gives the chord A, B; C pressed 0.8s after B resets,
-              // and the chord becomes just C. Once the chord has more than two inputs, the next
-              // press always starts a new chord.
-              val resetPreviousChord =
-                currentChord.inputs.size > 2 || (currentTimeMark != null && currentTimeMark.elapsedNow() > INPUT_SEQUENCE_TIMEOUT)
-              if (resetPreviousChord) {
-                set(currentChordState, Chord.emptyChord)
-                set(conflictingCharacterState, null)
-              }
+              val startsNewChord = beginPress()
 
               val currentCodePoint = event.keyboardInputEvent.codePoint
               if (currentCodePoint != null) {
@@ -337,7 +350,7 @@
                 if (
                   willProduceTypingEvent(currentCodePoint, inputState) &&
                   !Character.isISOControl(currentCodePoint) &&
-                  (currentChord.inputs.isEmpty() || resetPreviousChord)
+                  startsNewChord
                 ) {
                   set(conflictingCharacterState, Character.toString(currentCodePoint))
                 }
@@ -348,8 +361,6 @@
               currentChordState.update {
                 keystroke(currentKeystroke)
               }
-
-              set(latestPressedEventTimeMarkState, timeSource.markNow())
             }
           }
 
@@ -372,21 +383,12 @@
           )
 
           if (event.state == ElementState.Pressed) {
-            val currentTimeMark = read(latestPressedEventTimeMarkState)
-            // Uses the same reset rule as keystrokes, but a mouse click never sets a blocked
-            // character.
-            val resetPreviousSequence =
-              currentChord.inputs.size > 2 || (currentTimeMark != null && currentTimeMark.elapsedNow() > INPUT_SEQUENCE_TIMEOUT)
-            if (resetPreviousSequence) {
-              set(currentChordState, Chord.emptyChord)
-              set(conflictingCharacterState, null)
-            }
+            // The result is not needed here, because a mouse click never sets a blocked character.
+            beginPress()
 
             currentChordState.update {
               mouseClick(newMouseClick)
             }
-
-            set(latestPressedEventTimeMarkState, timeSource.markNow())
           }
           Propagate.STOP
         }
